Activities built on the shared base class honour only the first of the app languages the user has set. Someone who prefers Brazilian Portuguese, then Spanish, on an English device loses both the Spanish and the English fallback, so untranslated screens drop to the default texts. All chosen languages should apply in order, followed by the system languages. These activities also freeze the whole device configuration when they attach; orientation, screen size and night mode should follow the device while an activity stays alive. The font scale cap, the debug RTL switch and the behaviour when no app language is set should stay as they are.

The problem sits in attachBaseContext, which builds the configuration override that every activity of this family runs under. It makes two decisions that are each too coarse. It reduces the app languages to one Locale, and it starts from a complete copy of the base configuration although it only wants to decide three things: font scale, language and layout direction.

I take the language loss first. On API 33 and above the code asks LocaleManager for applicationLocales and keeps only get(0). Below API 33, readAppLocalesFile parses the stored tags into a LocaleListCompat and also returns get(0). Either way a single Locale reaches config.setLocale, and setLocale replaces the entire language list of the configuration with that one entry. So the second app language disappears, and so do the system languages that the copied configuration was carrying.

Here is an example with values. The record file contains application_locales="pt-BR,es" and the device language is en-US. Under the present lines the regex yields "pt-BR,es", the function returns pt-BR, and the override ends up with the list [pt-BR]. If the app has Spanish texts but no Portuguese ones, resource lookup has nothing else to try and uses the default resources. With the new lines the override holds [pt-BR, es, en-US], so Spanish is found before the defaults are considered.

The same preference on API 33 gives the same result by another route. There the platform probably hands the activity a base configuration that already lists pt-BR, es and en-US, because it applies per-app languages itself. The present setLocale call narrows that correct list to one entry. In the new code I append the base languages to the app languages and call distinct, so the repeated pt-BR and es collapse and the order is still pt-BR, es, en-US. The distinct call also matters for safety, because the LocaleList constructor on some older API levels rejects duplicate entries.

The second weakness is the line that copies newBase.resources.configuration. An override wins over the base for every field that is set in it, and a full copy sets nearly all of them. Orientation, screen width and night mode are therefore fixed at the values they had when the activity attached. An activity that is recreated after a change gets a fresh copy, so nothing is noticeable there. An activity that handles such a change itself keeps reading the old values from its resources.

For instance, an activity attaches in portrait with a system font scale of 1.5 and then rotates without being recreated. Today the override still says portrait, along with the capped font scale of 1.2. With an override that starts as an empty Configuration(), only the 1.2 is pinned, and the orientation comes from the base context, which now says landscape. Whether any subclass declares that it handles such changes is a question for the manifest and still has to be checked, but a base class should not depend on the answer.

Both points belong to one piece of work because they concern the same object. If I passed a longer language list but kept the full copy, the override would still claim fields it has no opinion on. If I emptied the override but kept the single Locale, that Locale would still displace the whole base list. So I build the override in createOverrideConfiguration, whose rule is that it contains only what this class decides, and attachBaseContext is left with applying it and calling super. That order stays, because ContextThemeWrapper rejects an override once resources are in use.

I considered copying the base configuration and resetting individual fields afterwards. That needs a list of every field the platform has now or gains later, and a forgotten one would be frozen again. Starting from an unset Configuration is the shape that applyOverrideConfiguration is meant for, and it makes omissions harmless. The font scale is always assigned, so I do not depend on the default that the empty constructor leaves in that field.

The font scale rule keeps its results. A value above 1.2 becomes 1.2 and anything else passes through, so 1.5 gives 1.2 and 0.9 gives 0.9, as the existing comment says. I express it with coerceAtMost and a named constant. I deliberately assign it even when no cap is needed. If I left 1.0 unset and the system scale later rose to 1.5 under a living activity, the uncapped value would come through, and the cap is the reason for touching this field at all.

When no app language is stored, the override must not mention languages. Today persistedLocale is null in that case and the copied system languages remain. In the new code readAppLocales returns an empty list, nothing is written to the configuration, and the system languages apply through the base context. A missing LocaleManager, a missing record file, an unreadable file and an absent or empty attribute all lead to that same empty list, which matches the present tolerance for these cases.

Layout direction still comes from the first language in the list, which is always the user's first app language because the app languages precede the system ones. An app list that starts with Arabic still lays out right to left even if English follows. The debug RTL check runs after the languages, so it keeps overriding the direction without altering the languages. It works on an otherwise unset configuration too, because setLayoutDirection only writes the direction bits.

API levels need some care. Configuration.setLocales and LocaleList exist only from API 24, and I do not know from this code what the minimum level is, so applyLocales checks the version and falls back to setLocale with the first entry. On those old systems the configuration can hold just one language, so the result there is what it is today. For reading I use LocaleListCompat for both sources, with LocaleListCompat.wrap around the platform list, so that a single small conversion turns either into a Kotlin list. ConfigurationCompat reads the base languages on every level.

One consequence deserves a look before release. Because the night mode bits are no longer pinned, a night mode that the app sets through AppCompatDelegate would probably now reach the resources, whereas the copied uiMode could mask it before. I consider that the correct behaviour, but a screen such as MemberActivity, which returns true from isBackgroundDark, is worth opening once in both modes.

Tests should pin down the content of the resulting resources configuration. With "pt-BR,es" stored and en-US as the system language, the list should be exactly pt-BR, es, en-US, and a stored language that is also a system language should occur once. With nothing stored, the languages should equal those of the base. A scale of 1.5 should read 1.2, and 0.9 should stay 0.9. Finally, an activity that survives a rotation should report the new orientation while still reporting the capped scale, and forcing RTL should change the direction while leaving the languages untouched.

@@ -1,8 +1,9 @@
 /*
- * Base activity that caps font scale, applies a persisted app locale and the debug RTL switch in
- * attachBaseContext, and sets up transparent edge-to-edge bars. The order is: attachBaseContext
- * builds an override configuration, then onCreate calls enableEdge before super.onCreate and calls
- * initView after it. A lazily created Koin scope is closed in onDestroy. A notification-permission
+ * Base activity that caps font scale, applies the persisted app languages and the debug RTL switch
+ * in attachBaseContext, and sets up transparent edge-to-edge bars. The order is: attachBaseContext
+ * applies an override configuration that holds only the values decided here, then onCreate calls
+ * enableEdge before super.onCreate and calls initView after it. All other configuration values
+ * follow the device. A lazily created Koin scope is closed in onDestroy. A notification-permission
  * helper routes the outcome to one of two callbacks.
  */
 package com.norlenex.ai.compose.base
@@ -15,11 +16,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.norlenex.ai.mobile.di.DI
 import com.norlenex.ai.mobile.di.createActivityScope
@@ -83,58 +86,89 @@
         super.onDestroy()
     }
 
-    override fun attachBaseContext(newBase: Context) {
-        val config = Configuration(newBase.resources.configuration)
-        // For example, a system fontScale of 1.5 becomes 1.2, while 0.9 stays 0.9.
-        config.fontScale = if (config.fontScale > 1.2f) {
-            1.2f
-        } else {
-            config.fontScale
-        }
-        // On API 33 and above, the first platform application locale is used, and an empty list
-        // yields null, which leaves the system locale in place.
-        val persistedLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            newBase.getSystemService(LocaleManager::class.java)
-                ?.applicationLocales
-                ?.takeUnless { it.isEmpty }
-                ?.get(0)
-        } else {
-            readAppLocalesFile(newBase)
-        }
-        if (persistedLocale != null) {
-            config.setLocale(persistedLocale)
-            config.setLayoutDirection(persistedLocale)
+    /**
+     * The result starts out unset and receives only the font scale, the languages and the layout
+     * direction. Everything else, such as orientation, screen size and night mode, stays unset and
+     * therefore keeps following the base context while the activity is alive.
+     */
+    private fun createOverrideConfiguration(newBase: Context): Configuration {
+        val baseConfig = newBase.resources.configuration
+        val config = Configuration()
+        // For example, a system fontScale of 1.5 becomes 1.2, while 0.9 stays 0.9. The value is set
+        // even when it needs no cap, so that a later system change cannot exceed the cap.
+        config.fontScale = baseConfig.fontScale.coerceAtMost(MAX_FONT_SCALE)
+        // Without app languages nothing is set here, which leaves the system languages in place.
+        val appLocales = readAppLocales(newBase)
+        if (appLocales.isNotEmpty()) {
+            // The base list may already contain the app languages, so repeated entries are dropped.
+            // For example, app languages pt-BR, es on an en-US device give pt-BR, es, en-US.
+            val baseLocales = ConfigurationCompat.getLocales(baseConfig).asLocales()
+            applyLocales(config, (appLocales + baseLocales).distinct())
         }
         // This runs after the persisted locale, so the debug RTL direction overrides that locale's
         // direction without changing the locale itself.
         if (DevRtlOverride.isForceRtlEnabled(newBase)) {
             config.setLayoutDirection(DevRtlOverride.rtlLocale)
         }
+        return config
+    }
+
+    override fun attachBaseContext(newBase: Context) {
         // The override must be applied before super.attachBaseContext, because ContextThemeWrapper
         // rejects it once resources are in use.
-        applyOverrideConfiguration(config)
+        applyOverrideConfiguration(createOverrideConfiguration(newBase))
         super.attachBaseContext(newBase)
     }
 
     /**
+     * Sets a non-empty language list, most preferred first. The first language also decides the
+     * layout direction. Before API 24 a configuration holds one language, so only the first is used.
+     */
+    private fun applyLocales(config: Configuration, locales: List<Locale>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            config.setLocale(locales.first())
+        }
+        config.setLayoutDirection(locales.first())
+    }
+
+    /**
+     * Returns the languages chosen for this app in order of preference, or an empty list if the
+     * app follows the system languages.
+     */
+    private fun readAppLocales(context: Context): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.getSystemService(LocaleManager::class.java)
+                ?.applicationLocales
+                ?.let { LocaleListCompat.wrap(it).asLocales() }
+                .orEmpty()
+        } else {
+            readAppLocalesFile(context)
+        }
+    }
+
+    /**
      * Fallback for pre-API-33 devices: read the locale tags that AppCompatDelegate persisted
-     * to its application locales record file and return the first one.
-     */
-    private fun readAppLocalesFile(context: Context): Locale? {
+     * to its application locales record file and return all of them in their stored order.
+     */
+    private fun readAppLocalesFile(context: Context): List<Locale> {
         val file = context.getFileStreamPath(APP_COMPAT_LOCALES_RECORD_FILE)
         if (!file.exists()) {
-            return null
-        }
-        // A read failure is treated like a missing file and returns null.
-        val content = runCatching { file.readText() }.getOrNull() ?: return null
+            return emptyList()
+        }
+        // A read failure is treated like a missing file and returns an empty list.
+        val content = runCatching { file.readText() }.getOrNull() ?: return emptyList()
         // The regex captures the quoted value. For example, application_locales="fr-FR,en" gives
-        // "fr-FR,en", which parses to a list whose first entry fr-FR is returned.
+        // "fr-FR,en", which parses to the two entries fr-FR and en.
         val localeTags = LOCALE_RECORD_ATTR_REGEX.find(content)?.groupValues?.get(1)
         return localeTags
-            ?.let { LocaleListCompat.forLanguageTags(it) }
-            ?.takeUnless { it.isEmpty }
-            ?.get(0)
-    }
+            ?.let { LocaleListCompat.forLanguageTags(it).asLocales() }
+            .orEmpty()
+    }
+
+    private fun LocaleListCompat.asLocales(): List<Locale> =
+        (0 until size()).mapNotNull { index -> get(index) }
 
     /**
      * On API 33 and above, an existing grant calls onPermissionGranted(false), and otherwise
@@ -171,6 +205,8 @@
     }
 
     private companion object {
+        /** Layouts are designed for text up to this scale, so larger system settings are capped. */
+        const val MAX_FONT_SCALE = 1.2f
         const val APP_COMPAT_LOCALES_RECORD_FILE =
             "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
         val LOCALE_RECORD_ATTR_REGEX =
